The server sends the response status and the enrollment mode as plain numbers, but neither enum can turn such a number back into its constant. Readers have to index by position, so a number the agent does not know raises an exception instead of counting as unknown. Both types should offer a safe conversion from the number, with unlisted numbers treated as unknown. Existing callers must keep working.

The header comment says it plainly: only EnrollmentRequestType can turn an int back into a constant. EnrollmentStatus offers getIntValue for the outward direction and EnrollmentMode exposes its int as a public field, but neither has a way back. BaseEnrollmentMessage therefore indexes values() with the header's "Mode" and the status "Code" taken straight from the response, while for the step type it calls EnrollmentRequestType.fromInt. So the weakness starts here: two of the three conversions have no safe form to call.

The effect shows with small inputs. A status code of 1 used as an index gives Success, which is right. A code of 3, or -1, falls outside the array and raises ArrayIndexOutOfBoundsException, although the enum has an Unknown constant for just that situation. That exception is unchecked, so handling written for malformed JSON probably does not catch it; that still has to be checked in the message classes. With the new fromInt, 1 still gives Success, while 3 and -1 both give Unknown. For the mode, 2 gives Native either way, and 3 gives Unknown instead of failing.

I add a static fromInt to each of the two enums, using the name EnrollmentRequestType already has, so that all three read alike at the call site. A bounds check in front of values()[value] would be shorter, but it would tie the result to declaration order, and the header warns that some types here do not keep the int equal to the ordinal. A switch would repeat every number a second time and could drift from the constants. Comparing the stored int of each constant avoids both problems, and with so few constants the loop costs nothing that matters.

Nothing existing changes: constants, their order, their numbers, getIntValue and the public fields stay as they are, so indexing by position and comparing with Success.getIntValue() give what they give today. That also means the exception does not go away by itself. BaseEnrollmentMessage has to move to the new methods in a separate step, and whoever does that should check how the handlers treat an Unknown status. EnrollmentTarget is indexed in the same way there, but it selects a platform and not the state of the response, so falling back to Unknown probably deserves its own decision, and I leave it out. The header sentence naming a single convertible type becomes false, so it has to name all three.

A test should pin down that every constant of both enums survives the round trip: fromInt of getIntValue for the status, and fromInt of the enrollmentMode field for the mode. It should also assert that 3, -1 and Integer.MAX_VALUE give Unknown for both types and that no input throws. The round trip matters most, because it keeps guarding the conversion if someone later adds a constant whose number does not match its position.

@@ -1,7 +1,8 @@
 /*
  * Groups the enrollment enums as nested types inside an enum with no constants, so EnrollmentEnums
  * serves only as a namespace. Each nested enum pairs its constants with a fixed int that is sent
- * to or read from the server, and only EnrollmentRequestType can turn an int back into a constant.
+ * to or read from the server. EnrollmentRequestType, EnrollmentStatus and EnrollmentMode can turn
+ * an int back into a constant through fromInt.
  * Some types keep the int equal to the ordinal, which code indexing values() relies on; others,
  * such as EnrollmentStagingMode and EnrollmentUserMessageType, do not.
  */
@@ -167,6 +168,22 @@
     {
         return enrollmentStatus;
     }
+
+    /**
+     * Maps a server code back to its status by the stored int; 1 gives Success. Any unlisted
+     * number, for example 3 or -1, returns Unknown instead of throwing.
+     */
+    public static EnrollmentStatus fromInt(int value)
+    {
+        for (EnrollmentStatus status : values())
+        {
+            if (status.enrollmentStatus == value)
+            {
+                return status;
+            }
+        }
+        return Unknown;
+    }
 }
 
 public enum EnrollmentMode
@@ -183,6 +200,22 @@
     private EnrollmentMode(int value)
     {
     	enrollmentMode = value;
+    }
+
+    /**
+     * Maps a server number back to its mode by the stored int; 2 gives Native. Any unlisted
+     * number, for example 3 or -1, returns Unknown instead of throwing.
+     */
+    public static EnrollmentMode fromInt(int value)
+    {
+        for (EnrollmentMode mode : values())
+        {
+            if (mode.enrollmentMode == value)
+            {
+                return mode;
+            }
+        }
+        return Unknown;
     }
 }
 
